Once a BdOperatorButton shows text, it can never show its image again. The only way to change what it displays is to set text, and that is a one-way switch into text mode. A bar that wants to swap a button between an icon and a label, for example when its state changes, has to throw the button away and build a new one. We need a supported way to switch the button between image and text display in either direction. The switch should resize and redraw the button straight away. Existing calls to setText and getDisplayMode must keep behaving as they do now.

The button has two ways of drawing. The displayMode field holds the choice: 0 means onDraw centres the current drawable's bitmap on the rounded background, and 1 means it centres the stored text. onMeasure reads the same field to pick a fixed width. It uses the ssdk_operator_button_image_width dimension in mode 0 and ssdk_operator_button_text_width otherwise, and the height always comes from ConfigManager's content height. The only writer of displayMode is setText(String), which sets it to 1 unconditionally. The file's own header and the field comment both say that nothing moves it back. The gap is real, and the code itself describes it.

The cause is simply that the mode is treated as a side effect of setting text, not as a property of the button. I want the mode to be something a caller can set directly. So I am adding a public setter next to the existing getDisplayMode, and giving the two magic values names. I am adding public constants for image mode and text mode with the existing values 0 and 1. One caller compares getDisplayMode() with the literal 0, so the values must not change. Naming them also lets onDraw and onMeasure read as what they mean instead of comparing with bare integers.

I could have added a method such as clearText that drops the text and falls back to image mode. That mixes two things, though. A caller that toggles an icon and a label back and forth would have to re-send the label every time. Setting the mode explicitly and keeping the stored text is cleaner. Switching back to text mode then redraws the last text that was set. If no text was ever set, the existing null check in onDraw already draws only the background, so no new case appears there.

The setter has to deal with the fact that the two modes use different widths. setText today neither invalidates nor requests a layout, and its comment says so. I am leaving that contract alone, because current callers may set text before the button is ever laid out and rely on it being cheap. The new setter is a different case. Its whole purpose is to change the display of a button that is probably already on screen, and a width change without requestLayout would leave the old width in place until some unrelated layout pass. So when the mode really changes, the setter calls requestLayout() and then invalidate().

If the requested mode equals the current one, the setter returns without doing anything. That avoids needless layout passes when a caller sets the same mode repeatedly. Values other than the two known modes are also ignored. This follows the file's existing habit: setText(int) quietly ignores resource ids that are not positive and leaves the mode as it was. Throwing here would be out of keeping with the rest of the class. And since onDraw and onMeasure treat anything non-zero as text, an unvalidated value like 2 would behave as text mode while getDisplayMode reported 2, which would confuse callers that test against 0.

Two examples. Take a button on which setText("Go") was called, so displayMode is 1 and onMeasure uses ssdk_operator_button_text_width. Today nothing can make it measure with the image width again. With the change, setDisplayMode(DISPLAY_MODE_IMAGE) sets displayMode to 0 and requests a layout. The next onMeasure then takes the ssdk_operator_button_image_width branch, and onDraw draws the current drawable. A later setDisplayMode(DISPLAY_MODE_TEXT) brings "Go" back without another setText. A call of setDisplayMode(2) on either button leaves displayMode unchanged and triggers no layout.

There is one edge case in image mode. The drawable path still casts the current drawable to BitmapDrawable. A button that was only ever used for text and is switched to image mode with no drawable just draws the background, because of the existing null check. A non-bitmap drawable would still fail the cast, as it does today in image mode. I am not touching that, since it is outside this feature.

Several comments become false and must be fixed. The header sentence saying nothing moves the mode back changes to describe the setter. The field comment saying only setText(String) changes the mode gets the same fix. The setText(String) javadoc keeps its note about not invalidating, and now points at the setter as the way back to the drawable, noting that the text is kept. setText itself assigns the named text constant instead of 1, with the same effect.

Compatibility looks safe. getDisplayMode keeps its signature and final modifier, and mode 0 still means image, so the editbox caller's check is unaffected. The page-search bar creates three plain instances and calls nothing new. The search-box go button subclasses this class. I am leaving the new setter non-final so that a subclass that happens to define the same method probably still compiles, though that still has to be checked.

A test should pin down four things. A fresh button reports image mode. setText moves it to text mode and does not request a layout. setDisplayMode(DISPLAY_MODE_IMAGE) after that reports 0 and makes the measured width equal the image-width dimension. Switching back to text mode restores the text-width measurement and draws the previously stored text. Unknown modes and repeated same-mode calls should leave the mode unchanged and not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a button as a rounded-rectangle path with a vertical gradient fill and an outline, in
  * pressed or normal colours. On top it draws either a centred bitmap (displayMode 0) or centred
- * text (displayMode 1). Calling setText with a string moves the button into text mode, and nothing
- * here moves it back. onMeasure ignores the parent's specs and uses a fixed width chosen by mode
+ * text (displayMode 1). Calling setText with a string moves the button into text mode without a
+ * relayout; setDisplayMode switches between the two modes in either direction, keeping the stored
+ * text, and relayouts and redraws. onMeasure ignores the parent's specs and uses a fixed width chosen by mode
  * and the content height from ConfigManager.
  */
 package com.baidu.browser.framework.ui;
@@ -27,10 +28,17 @@
 
 public class BdOperatorButton extends BdAbsButton {
 
+    /** Display mode that draws the current drawable centred on the background. */
+    public static final int DISPLAY_MODE_IMAGE = 0;
+
+    /** Display mode that draws the stored text centred on the background. */
+    public static final int DISPLAY_MODE_TEXT = 1;
+
     /**
-     * 0 draws the current drawable and 1 draws text; only setText(String) changes it.
+     * DISPLAY_MODE_IMAGE draws the current drawable and DISPLAY_MODE_TEXT draws text;
+     * setText(String) and setDisplayMode(int) change it.
      */
-    private int displayMode = 0;
+    private int displayMode = DISPLAY_MODE_IMAGE;
 
     private String text;
 
@@ -50,6 +58,24 @@
 
     public final int getDisplayMode() {
         return displayMode;
+    }
+
+    /**
+     * Switches between DISPLAY_MODE_IMAGE and DISPLAY_MODE_TEXT. The stored text is kept, so
+     * switching back to text mode draws the last text set. Because the two modes measure to
+     * different widths, a real change requests a layout and invalidates the button. Unknown
+     * modes and the current mode are ignored.
+     */
+    public void setDisplayMode(final int mode) {
+        if (mode != DISPLAY_MODE_IMAGE && mode != DISPLAY_MODE_TEXT) {
+            return;
+        }
+        if (mode == displayMode) {
+            return;
+        }
+        displayMode = mode;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -90,7 +116,7 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(shapePath, paint);
 
-        if (displayMode == 0) {
+        if (displayMode == DISPLAY_MODE_IMAGE) {
             Drawable drawable = getCurrentDrawable();
             if (null != drawable) {
                 // Assumes the current drawable is a BitmapDrawable; any other drawable type fails
@@ -133,7 +159,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int titleBarHeight = ConfigManager.getInstance().getContentHeight(); 
-        if (displayMode == 0) {
+        if (displayMode == DISPLAY_MODE_IMAGE) {
             int imageWidth = (int) getResources().getDimension(R.dimen.ssdk_operator_button_image_width);
             setMeasuredDimension(imageWidth, titleBarHeight);
         } else {
@@ -151,10 +177,11 @@
 
     /**
      * Switches to text mode but neither invalidates nor requests a layout, so the new width and
-     * text appear on the next measure and draw.
+     * text appear on the next measure and draw. Use setDisplayMode(DISPLAY_MODE_IMAGE) to go back
+     * to the drawable; the text is kept.
      */
     public void setText(final String text) {
-        displayMode = 1;
+        displayMode = DISPLAY_MODE_TEXT;
         this.text = text;
     }
 }
